In the application tasks table, pressing a row shows that task in the contacts and engine tasks views. Moving on from there with the keyboard changes the highlighted row, but both views stay on the task that was pressed, so the highlight and the details disagree.

Once the table has been pressed, the views should follow the highlighted row when a row-moving key is let go: arrows, Page Up/Down, Home/End, Tab and Enter. The same rules should apply as for a press, including several selected rows and rows without a numeric ID. Mouse behaviour should stay as it is.

The class listens to the mouse and to menu actions only, as its declaration says: MouseListener and ActionListener. Everything that tells the child views which task to show hangs off mousePressed. A JTable, however, moves its own selection on arrow keys, Page Up, Page Down, Tab and Enter as soon as it has focus, and a press normally gives it focus. So the highlight can move without any code in this class running, and the child views go stale.

Take a table whose first two rows hold the IDs 1001 and 1002. I press the first row: the selection's lowest index is 0, the ID reads as "1001", it parses as a number, and the views are keyed to it. Now I press Down. The table highlights 1002, but no handler here hears about it, so the views still belong to 1001. With the new handler, letting go of Down reads index 1, gets "1002", and the views follow.

The rules for turning a selection into a task already sit in mousePressed: an empty selection leaves the keys alone, the lowest selected index wins, and the text must pass Long.parseLong. I want the keyboard to obey exactly those rules, so I split the body at the point after the source check and let the rest become a private method, showTaskOfSelectedRow. It needs nothing from the mouse event, since it asks the table's selection model. Both paths then share one set of rules instead of two copies that can drift.

A selection listener on the table's model is the obvious alternative. I decide against it because it also fires when the selection changes for reasons other than the user, such as code clearing or restoring it around a data reload, and it would fire in addition to the existing press handling. That would alter when the views are reset for mouse users. A KeyListener reacts only to what the user does at the keyboard and leaves the mouse path with the same steps as before.

The event to use is keyReleased, not keyPressed. Swing hands a key event to the listeners before it runs the table's key bindings, so in keyPressed the selection is still the old one: Down from 1001 would read 1001 again. By the release the binding has run and the selection is the new one. It also means that holding Down through many rows usually refreshes the views once, at the end, although a platform that sends release events during auto-repeat will refresh along the way.

Next is where to register the listener. The constructor looks natural, but its own comment says the parent constructor leaves report unset, so I don't want to assume that the table is ready there either; that would have to be checked in the parent. In mousePressed the event source is a JTable by the guard just above, so registration is safe. The price is that the keyboard only takes over after the table has been pressed once, which matches how the drill-down starts today, and the task asks for no more.

Because mousePressed runs many times, plain registration would pile up listeners and one key would refresh the views repeatedly. Calling removeKeyListener before addKeyListener solves that without a flag: removing a listener that is not registered does nothing, and afterwards there is exactly one registration. If the report ever shows a different JTable, the first press on that one registers there as well, which a simple boolean would miss.

Not every key should count. Releasing Shift or typing a letter has no reason to touch the views, so movesSelectedRow admits only the keys that can take the table to another row, including the keypad arrows. Home and End normally move between columns and change the row only together with Ctrl. I still accept them without testing the modifier, because Ctrl may be let go first, and then the release of End would no longer carry it and the jump to the last row would be lost.

The consequence is that an accepted key which leaves the row unchanged, such as Down on the last row, applies the same ID once more. That is what pressing an already selected row does too, so I accept it rather than remember the last ID. A remembered ID could go stale if something else sets the same view keys, and the keyboard would then refuse to put them right. Keeping no extra state is the sturdier choice here.

Two further cases fall out of the shared rules. After Shift+Down from the first row, rows 0 and 1 are selected, the lowest index is still 0, and the views stay with 1001, just as they do for several rows selected by mouse. If the arrow keys land on a padding row with an empty ID, Long.parseLong("") throws NumberFormatException, the method returns, and the views keep the last real task. The comments at those two spots should mention the keyboard now that it reaches them.

One comment elsewhere stops being true. The constructor says the child views show no task until a row is pressed. A press on an empty part of the table now registers the listener as well, and Down may then select a first row without any row having been pressed, so the wording has to include the keyboard. AppTasksByAppNameInfo extends this class and inherits the three key methods, which needs no change on its side; whether it overrides mousePressed without calling up still has to be checked, since the keyboard would then never be connected.

A test should build the report with a few numeric rows, send a press, move the selection and send a release of VK_DOWN, then expect the second ID as the view key. It should also pin down that a release of VK_SHIFT changes nothing, that a non-numeric row keeps the previous ID, that a Shift+Down range keeps the lowest row, and that after three presses the table holds this listener only once. A press on its own must still key the views immediately.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,10 +16,12 @@
     /**============================================================================
      * A class that provides base functionality for Application Tasks
      * data.  This class extends  TableCoreReport to provide a popup menu and
-     * mouse functionality for the report.
+     * mouse and keyboard functionality for the report.  The contacts and engine
+     * tasks views follow the selected row, whether it is reached by a mouse press
+     * or, once the table has been pressed, with the keyboard.
      *
      */
-public class AppTasksByAppNameTableReport extends TableCoreReport implements CoreDef, MouseListener, ActionListener {
+public class AppTasksByAppNameTableReport extends TableCoreReport implements CoreDef, MouseListener, KeyListener, ActionListener {
 	    /**
 	     * MouseListener request - mouseClicked event.
 	     *
@@ -39,25 +43,40 @@
 	    }
 
 	    /**
-	    * MouseListener request - mousePressed event.
+	    * MouseListener request - mousePressed event.  Shows the task of the selected row in the
+	    * child views and lets the keyboard move on from there.
 	    *
 	    * @param e MouseEvent object.
 	    */
 	    public synchronized void mousePressed(MouseEvent e)  {
 	        if (! (e.getSource() instanceof JTable)) return;
-	        // A press that selects nothing, or falls outside the table, leaves the view keys
+	        // From here on the keyboard can change the row too. Removing first keeps a single
+	        // registration, however often the table is pressed.
+	        JTable source = (JTable) e.getSource();
+	        source.removeKeyListener(this);
+	        source.addKeyListener(this);
+
+	        showTaskOfSelectedRow();
+	    }
+
+	    /**
+	     * Keys the child views to the task ID of the selected row.  Used for mouse presses and
+	     * for keys that move the selection.
+	     */
+	    private void showTaskOfSelectedRow()  {
+	        // A press or key that selects nothing, or falls outside the table, leaves the view keys
 	        // unchanged.
 	        if (table.table.getSelectionModel().isSelectionEmpty()) return;
 
-	        // With several rows selected, only the lowest-index row is used. Column 0 must hold
-	        // the task ID.
+	        // With several rows selected, by mouse or by keyboard, only the lowest-index row is
+	        // used. Column 0 must hold the task ID.
 	        int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
 	        /* Should get the id value */
 	        String appTaskId = table.table.getValueAt(esdindx, 0).toString();
 
 			try {
-				// Only numeric IDs are passed on, so blank padding rows and heading text cannot
-				// become view keys.
+				// Only numeric IDs are passed on, so blank padding rows and heading text, which
+				// the arrow keys can reach as well, cannot become view keys.
 				Long.parseLong(appTaskId);
 			} catch (NumberFormatException nfe) {
 				return;
@@ -89,6 +108,58 @@
 	    public void mouseExited(MouseEvent e)  {
 	    }
 
+	    /**
+	     * KeyListener request - keyTyped event.
+	     *
+	     * @param e KeyEvent object.
+	     */
+	    public void keyTyped(KeyEvent e)  {
+	    }
+
+	    /**
+	     * KeyListener request - keyPressed event.
+	     *
+	     * @param e KeyEvent object.
+	     */
+	    public void keyPressed(KeyEvent e)  {
+	    }
+
+	    /**
+	     * KeyListener request - keyReleased event.
+	     *
+	     * @param e KeyEvent object.
+	     */
+	    public synchronized void keyReleased(KeyEvent e)  {
+	        // The table moves its selection only after the listeners have seen the key press, so
+	        // the new row can first be read on release.
+	        if (movesSelectedRow(e.getKeyCode()))
+	            showTaskOfSelectedRow();
+	    }
+
+	    /**
+	     * Tells whether a key can take the table to another row.
+	     *
+	     * @param keyCode Key code of a KeyEvent.
+	     */
+	    private boolean movesSelectedRow(int keyCode)  {
+	        switch (keyCode) {
+	            case KeyEvent.VK_UP:
+	            case KeyEvent.VK_DOWN:
+	            case KeyEvent.VK_KP_UP:
+	            case KeyEvent.VK_KP_DOWN:
+	            case KeyEvent.VK_PAGE_UP:
+	            case KeyEvent.VK_PAGE_DOWN:
+	            case KeyEvent.VK_TAB:
+	            case KeyEvent.VK_ENTER:
+	            // Home and End change the row only with Ctrl, but Ctrl may be released first.
+	            case KeyEvent.VK_HOME:
+	            case KeyEvent.VK_END:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
 	    /** Constructor for the AppTasksByAppNameTableReport class.  This method initializes a single
 	        instance of the AppTasksByAppNameTableReport. This method calls constructor in the TableCoreReport
 	        class to setup the report.
@@ -99,7 +170,8 @@
 			// report must be assigned before the keys are cleared, because the parent constructor
 			// leaves it unset.
 			this.report = report;
-	        // Keys start empty, so the child views show no task until a row is pressed.
+	        // Keys start empty, so the child views show no task until a row is pressed or reached
+	        // with the keyboard.
 	        this.report.setReportViewKey("Contacts By Application Task ID","");
 	        this.report.setReportViewKey("Engine Tasks By Application Task ID","");
 	    }
